When a front-end request over TCP goes wrong, nothing records what happened. A failed connection reaches the caller as a bare ConnectException with no message and no trace of the real cause. Timeouts, dropped connections and replies that come too late pass silently. Please make these situations diagnosable from the application log, including which server was involved, which request and response types, and how long replies took. The connection exception should name the server and port and carry the underlying failure as its cause, still as a ConnectException. Request and response contents must stay out of the log.

The connection path is where the most information is lost today. The TcpChannel constructor connects synchronously, and whatever it throws is caught as a general Exception and replaced by a ConnectException built with no arguments. A refused port, an unresolvable host and a failed TLS handshake all look identical to the subscriber: same type, null message, null cause. The caught exception is dropped without being recorded anywhere, so even someone with the full log has nothing to go on.

The request path is quiet in a different way. The chain built in postRequest is bounded by a timeout of 10 seconds, and when it fires the caller gets a TimeoutException that knows nothing about the request type, the server, or whether a connection was up at that moment. A silent server and a connection that never came up call for different investigations, yet both can end in the same exception.

I keep the exception type as it is. Callers may well test for ConnectException, so changing it to a custom class or passing the original through would be a behaviour change nobody needs. ConnectException takes a message but has no constructor for a cause, so I build it with the endpoint in the message and then attach the caught exception through initCause. That is allowed here because the message constructor leaves the cause unset.

As an example, take the manager constructed for localhost and port 9443 with nothing listening there. At present the subscriber receives a ConnectException whose message and cause are both null. Afterwards it receives a ConnectException with the message "Could not connect to localhost:9443", whose cause is the exception the channel constructor threw. The visible differences for callers are that the message and the cause are no longer null, so a screen that prints the message now shows the server address. If serverUrl itself is null, the text reads "null:9443", which points straight at missing configuration.

For the log itself I use java.util.logging, since it comes with the JDK and adds no dependency. Connection events go out at INFO, failures at WARNING, and the per-request send and receive messages at FINE, so ordinary traffic does not fill the log under default settings. The multi-domain implementation creates this manager from a URL and a port, so more than one instance probably lives in the same process; that is why connection and failure messages carry the endpoint.

The failure message belongs at the end of the chain, after the timeout and before subscribeOn. Placed on the inner single from requestSingle, it would miss both the timeout and any failure to connect. At the end it covers connection errors, timeouts and exceptions thrown while writing, and doOnError passes the same error on, so the caller gets exactly what it would get otherwise. The throwable goes to the logger with its stack trace, and with the cause now attached the trace shows the original failure too.

That makes a failed connection appear twice, once in the catch block and once at the end of the chain. I accept this on purpose, but keep the first to a single line without a stack trace. The constructor can block for longer than the timeout, and in that case the subscriber has already been told about a TimeoutException when the connection finally fails. The line in the catch block is then the only message of ours that names the true reason.

With the failure I also record whether the channel is running. If it is, the server accepted the connection and probably never answered; if not, the connection dropped or never came up. I read it with a safe call compared to true rather than with a non-null assertion, because onSocketDisconnected can set tcpChannel to null from another thread. An exception inside the error callback would alter the error the caller sees, which a diagnostic must never do. The value is a hint from the moment of logging, not a guarantee.

Late replies deserve their own warning. The listener unregisters only when a response reaches it, so one left over from a timed-out request is still there when the next response of its class arrives. Suppose a request times out at 10 seconds and a matching response turns up 12 seconds after the start. Today the listener unregisters, calls onSuccess on an emitter that is already disposed, and nothing is noted. With the change, the same calls happen, but a warning gives the response type and roughly 12000 ms. That response may really answer a newer request of the same type, so the wording speaks of a listener whose request had already ended and does not claim whose reply it was.

Two ordering details matter there. The disposed check has to come before onSuccess, because a successful delivery disposes the emitter as well and every normal reply would then look late. The start time has to be taken before the listener is registered, since a reply can arrive as soon as the write happens. I use nanoTime, so an adjustment of the wall clock cannot distort the duration, and because it is a local value in subscribe, each subscription has its own.

The JSON body must not be logged, since requests may carry credentials or personal data. I record the request's class name and the number of characters, which is enough to spot an unexpectedly empty or huge request. The string is serialised once, and that same value is both measured and written. On disconnect, I capture the running flag before kill is called, so the log line states how the channel was found and the decision to kill it uses the same reading.

A test should pin down that a refused connection yields a ConnectException with the endpoint in its message and the original exception as its cause. With a handler attached to the logger, it should also check that a timeout produces one warning naming both types, that a prompt reply produces no warning, and that no message contains a field value from the request. A response delivered after the timeout should produce the late warning and leave the caller's TimeoutException untouched.

@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TcpFeNetworkManager(private val serverUrl: String?, port: String) : FENetworkManager {
 
@@ -29,6 +31,10 @@
         internal set
     val gson: Gson
     private val port: Int
+
+    // Names the server in log lines and in the connection exception.
+    private val endpoint: String
+        get() = "$serverUrl:$port"
 
     init {
         netScheduler = Schedulers.newThread()
@@ -45,6 +51,7 @@
             tcpMessageHandler = object : TcpMessageHandler(this@TcpFeNetworkManager) {
                 override fun onSocketConnected() {
                     super.onSocketConnected()
+                    logger.info("Connected to $endpoint")
                     // The channel's thread calls this once run starts, which lets the chained
                     // request go ahead.
                     singleSubscriber.onComplete()
@@ -52,20 +59,29 @@
 
                 override fun onSocketDisconnected() {
 
-                    if (tcpChannel?.isRunning == true) {
+                    val wasRunning = tcpChannel?.isRunning == true
+                    if (wasRunning) {
                         tcpChannel!!.kill()
                     }
                     tcpChannel = null
+                    logger.info("Disconnected from $endpoint, channel was still running: $wasRunning")
                 }
             }
             try {
 
+                logger.info("Connecting to $endpoint")
                 // The constructor connects synchronously on the subscribing thread, and any
-                // failure reaches the subscriber as a ConnectException in place of the original
-                // exception.
+                // failure reaches the subscriber as a ConnectException that names the server and
+                // has the original exception as its cause.
                 tcpChannel = TcpChannel(serverUrl, port, true, tcpMessageHandler!!)
             } catch (e: Exception) {
-                singleSubscriber.onError(ConnectException())
+                val message = "Could not connect to $endpoint"
+                // Logged here as well because the request may already have timed out, in which
+                // case the subscriber never sees this failure.
+                logger.warning("$message: $e")
+                val failure = ConnectException(message)
+                failure.initCause(e)
+                singleSubscriber.onError(failure)
             }
         }
     }
@@ -81,15 +97,29 @@
             private var listenerRegistration: TcpMessageHandler.ListenerRegistration? = null
 
             override fun subscribe(singleSubscriber: SingleEmitter<R>) {
+                // Taken before the listener exists, since a reply can arrive during the write.
+                val startedAt = System.nanoTime()
+
                 // The listener is registered before the write so that a reply arriving at once is
                 // still caught, and it removes itself on the first response of that class.
                 listenerRegistration = tcpMessageHandler!!.registerListener(responseClass, object : TcpMessageHandler.ResponseListener<R> {
                     override fun onResponse(response: R) {
                         listenerRegistration!!.unregister()
+                        val elapsed = millisSince(startedAt)
+                        // Checked before onSuccess, which disposes the emitter itself.
+                        if (singleSubscriber.isDisposed) {
+                            logger.warning("${responseClass.simpleName} reached a listener whose request " +
+                                    "had already ended, $elapsed ms after it started")
+                        } else {
+                            logger.fine("Received ${responseClass.simpleName} after $elapsed ms")
+                        }
                         singleSubscriber.onSuccess(response)
                     }
                 })
-                tcpChannel!!.write(gson.toJson(request))
+                val json = gson.toJson(request)
+                // Only the type and length are logged, because the body may hold private data.
+                logger.fine("Sending ${request.javaClass.simpleName} (${json.length} characters) to $endpoint")
+                tcpChannel!!.write(json)
             }
         })
     }
@@ -98,8 +128,25 @@
 
         // The whole connect-and-reply sequence fails with a TimeoutException after 10 seconds, and
         // each subscription runs on its own new thread.
-        return this.connect().andThen(requestSingle(responseClass, request)).timeout(10, TimeUnit.SECONDS).subscribeOn(netScheduler)
+        return this.connect().andThen(requestSingle(responseClass, request)).timeout(10, TimeUnit.SECONDS)
+                .doOnError { error -> logFailure(request, responseClass, error) }
+                .subscribeOn(netScheduler)
 
     }
 
+    private fun logFailure(request: BaseRequest, responseClass: Class<*>, error: Throwable) {
+        // The channel state helps to tell a silent server from a connection that is not up.
+        val running = tcpChannel?.isRunning == true
+        logger.log(Level.WARNING, "${request.javaClass.simpleName} to $endpoint failed while expecting " +
+                "${responseClass.simpleName}, channel running: $running", error)
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(TcpFeNetworkManager::class.java.name)
+    }
+
 }
